The scanner only looks for dark codes on a light background. A QR code printed or displayed the other way round, light modules on a dark ground, probably never decodes: each frame ends in the failure message and the user is left pointing the camera at a perfectly good code. Such codes should be readable from the same scanner screens, with the text delivered exactly as for any other code. Ordinary codes must be recognised just as they are now, and frames holding no code should not all become slower. A saved capture must still show what the camera saw.

At present each frame gets exactly one attempt. The turned frame, rotatedData, goes to ZbarManager with height and width swapped and the crop box alongside, and a null result leads straight to the empty decode_failed message. Nothing on that path considers the polarity of the image. As far as I know, the QR finder in zbar expects dark modules on a light ground, so a light-on-dark code gives null on every frame, however steady the camera is. That belief about the library deserves a check on a device with a real inverted code, since the whole change rests on it.

The remedy is to give the decoder the same picture with its brightness flipped when the normal attempt finds nothing. I do this here, not in the decoder's settings, because the only decoder call I can vouch for is the one already made, with the same eight arguments. Geometry is untouched by the flip, so the swapped dimensions and the crop values x, y, cropWidth and cropHeight apply to the second attempt as they stand.

The normal attempt stays first and unconditional. A code that decodes today therefore still yields the same text from the same call, and the new branch is never entered for it. Only a null result can reach the second attempt, and if that also returns null, the existing failure path runs as before. A text found on the second attempt lands in the same result variable, so it goes through the same success branch and the receiver needs no new message to understand.

Cost is the main argument against simply trying both every time. While the user is still aiming, most frames probably hold no readable code, and each of them would pay for an array copy and a second native scan before the failure reply is posted. So I count misses and run the inverted attempt on every second one. With nothing readable in view, the first missed frame is scanned once, the second twice, the third once, the fourth twice. An inverted code then waits at most one additional missed frame for its chance, which should hardly be felt, while half of the empty frames stay as cheap as they are now.

For the flip itself, a bitwise complement of a byte is 255 minus its unsigned value. A dark pixel of 16 becomes 239 and a bright one of 235 becomes 20, and Java's signed bytes cause no trouble because the cast keeps the low eight bits. Suppose an inverted code has modules at 235 on a ground at 16. Under the present lines the decoder sees bright on dark, presumably returns null, and decode_failed goes out. Under the new lines the first such miss ends the same way, and on the second the decoder also sees modules at 20 on a ground at 239, which is the polarity it expects.

I flip a copy and leave rotatedData alone. The optional capture after a success probably draws on that same array, and inverting in place would save a negative of the scene. Only the first width times height bytes are flipped, since those are the brightness values; anything behind them is carried over as it is. Restricting the flip to the crop box would touch fewer bytes, but it would need its own bounds arithmetic against the box, and a simple loop over the brightness plane is harder to get wrong.

The counter is a plain int field on the handler. It is only touched while a decode message is being handled, which happens on the single looper thread, so it needs no locking. It returns to zero whenever an inverted attempt is due, so it cannot grow without limit. The constructor keeps its signature, and DecodeThread, which creates the handler with just the activity, carries on unchanged.

A test should pin down three things: that a normal code is found without the second attempt, that misses trigger the inverted attempt on the second and fourth frames but not the first and third, and that the source array is identical before and after inversion. The header comment also needs a sentence, because it describes how a frame reaches the decoder and would otherwise leave out the second try.

@@ -1,7 +1,9 @@
 /*
  * Runs QR decoding on a background looper thread, driven by messages from the scanner screens. A
  * decode message carries a camera frame, which is turned a quarter-turn and handed to ZbarManager
- * along with the crop box. The crop box, capture flag and reply handler come from whichever of two
+ * along with the crop box. When nothing is found, every second such frame gets another try with its
+ * brightness inverted, so that light codes on a dark ground can be read too.
+ * The crop box, capture flag and reply handler come from whichever of two
  * known activity classes owns this handler. On success it can save the cropped frame as a JPEG,
  * then posts the text back. On failure it posts an empty failure message, and a quit message stops
  * the looper.
@@ -35,6 +37,18 @@
      * from.
      */
     Activity activity;
+
+    /**
+     * One in this many missed frames is tried again with inverted brightness. Trying every one
+     * would slow down all frames that hold no code.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
+     * Frames missed by the normal pass since the last inverted pass. Only used on the decode
+     * thread.
+     */
+    private int missedFrames = 0;
 
     DecodeHandler(Activity activity) {
         this.activity = activity;
@@ -94,6 +108,12 @@
         // Width and height are swapped here to match the turned image.
         String result = new ZbarManager().decode(rotatedData, height, width,
                 true, x, y, cropWidth, cropHeight);
+        if (result == null && isInvertedPassDue()) {
+            // Same size and crop box as above, only the brightness differs.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            result = new ZbarManager().decode(invertedData, height, width,
+                    true, x, y, cropWidth, cropHeight);
+        }
         if (result != null) {
             /*
             * 解码成功后，如果要截屏就截屏
@@ -140,4 +160,28 @@
                 handler.sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /**
+     * Counts a frame the normal pass has missed and tells whether it should be tried inverted.
+     */
+    private boolean isInvertedPassDue() {
+        missedFrames++;
+        if (missedFrames < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the frame with its first pixelCount brightness values inverted. The given
+     * array is left as it is, since a capture has to show the real picture.
+     */
+    private static byte[] invertLuminance(byte[] data, int pixelCount) {
+        byte[] inverted = data.clone();
+        for (int i = 0; i < pixelCount; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
